When the local player walks over an ammo drop, the rounds are credited but the HUD says nothing, although ammo granted through addAmmo does get a pickup line. Players can't tell what they picked up or how much of it fitted under the cap.

Show a pickup line for collected ammo drops too, counting only rounds actually gained. A handful of drops taken together should give one line per weapon, shown shortly after collecting pauses and within a couple of seconds even if it never does. Pending lines must not carry over to another level. Leave addAmmo's immediate line and health pickups as they are.

There are two ways for the local player's ammo to go up here, and they treat the HUD differently. addAmmo remembers the old count, clamps the new one to ammoCap and adds a line such as "+8 Name" to pickupMessages when the count rose. The contact branch in update does the same clamped sum on game.ammo and stops there. The comment above that branch even says the local player is credited without a pickup message.

That is an awkward gap, because walking over a drop is the most direct way to pick something up, and it is the one that goes unexplained. The clamp makes it worse. Near the cap only part of a drop fits, and the player has no hint of how much was gained. The arithmetic is right already, so what I need is a report of its result.

The obvious fix is to call addAmmo from the contact branch. It would credit the same number of rounds and add a line, but it would add one line per drop. spawnWeaponDrops-style bursts put several drops at one point, and they are likely to arrive within a few frames of each other. Three drops of one weapon would then give three nearly identical lines and push other messages along.

So I want a running sum per weapon that becomes one line when collecting pauses. I keep it in arrays indexed by weapon ordinal, the same indexing that game.ammo uses. gatheredAmmo holds the rounds, and gatherQuiet and gatherWait hold two countdowns. The arrays are sized from WEAPONS, so they need no growth and allocate nothing during play.

Two countdowns are needed because a quiet time alone has a hole. If every new drop renews a half-second wait, a player moving steadily through drops could hold the line back indefinitely. LINE_QUIET_TIME is therefore renewed by each drop, while LINE_MAX_WAIT is set only when a sum starts from zero. Whichever runs out first releases the line, so it is never more than about two seconds behind the first drop.

Take a weapon with a cap of 100 and 30 rounds held, and two drops of tier 8 touched a tenth of a second apart. Under the present lines the count goes to 38 and then 46, and pickupMessages receives nothing. With the new lines the count takes the same steps, the sum reaches 16, and about half a second after the second drop a single "+16" line with the weapon's name appears.

Near the cap, take 95 rounds held and a drop of tier 8. The present clamp gives 100 and says nothing. The new path also gives 100, but the helper returns 5, so the line reads "+5". Reporting drop.tier would have been simpler and wrong here, since it would claim three rounds the player never received.

To keep one definition of that arithmetic, I move the clamped credit into creditAmmo, which returns the change in the count, and the text into postAmmoLine. addAmmo then uses both, and gatherAmmo uses creditAmmo before adding to the sum. For addAmmo the result is unchanged: the same index check, the same clamp, the same text, and a line only when the change is positive, posted at once.

I leave addAmmo immediate on purpose. Its callers probably include grants that arrive from a session, and delaying those lines would change something nobody asks for. The consequence is that a direct grant during a pending sum gives its own line and the sum gives another. Both lines are true and no round is counted twice, because each path reports only its own gain.

I considered releasing the line as soon as the weapon is full, since nothing more can be added at that moment. It fails for a player who fires while standing among drops: every shot makes room, the next drop fills it, and each refill would produce its own tiny line. That is the very clutter the sum is meant to prevent, so a full weapon waits like any other.

A level change needs care. A sum pending from the old level would otherwise surface on the new one, where the ammo count may well have been set afresh. updatePickupSpawns already compares lastLevel with the current world, so I clear the sums there. The check has to stand before the existing rebuild block, which presumably stores the new level. It also has to test the level alone, because that block runs on a changed pickup count too, and a changed count is no reason to lose a line.

The countdown runs right after updatePickupSpawns and before the drops are handled. That order has two benefits. The sums of a left level are already cleared when the countdown looks at them, and rounds gathered in this frame do not have this frame's dt charged against their wait. Clearing gatheredAmmo is enough, since a weapon with a zero sum is skipped and both of its timers are set again when the next sum starts.

Only the local branch changes. The comment above it has to change with it, because it would otherwise still deny the pickup message, and it should say that health drops stay without one. Remote winners are still served through the session, so what they are told remains a matter for that side. The sum also ignores a gain of zero or less, so a drop that adds nothing can neither start a line nor postpone one.

A test should pin the grouped case first: two drops of one weapon collected close together give exactly one line with the summed gain, and none before the quiet time has passed. Then come the clamped gain near the cap, two weapons giving two separate lines, a steady stream that still produces a line after the longest wait, and a world swap that leaves no stale line. One more check should confirm that addAmmo still adds its line immediately and adds none at the cap.

@@ -40,6 +40,15 @@
      * Bonus pickups fill three times a weapon's refill amount instead of two.
      */
     static final int LONG_BOX_MULT = SHORT_BOX_MULT + 1;
+    /* Timing of the pickup line for collected ammo drops, in seconds. */
+    /**
+     * The line waits until no further drop of its weapon was collected for this long.
+     */
+    static final float LINE_QUIET_TIME = 0.5f;
+    /**
+     * Longest wait after the first drop, so steady collecting cannot hold the line back forever.
+     */
+    static final float LINE_MAX_WAIT = 2f;
 
     final Game game;
 
@@ -54,6 +63,20 @@
      * Keeps growing with each ammo spot spawn so the weapon chosen at a spot rotates.
      */
     private int spawnCounter;
+
+    /**
+     * Rounds the local player gained from drops that have no pickup line yet, by weapon ordinal.
+     * Zero means that no line is pending for the weapon.
+     */
+    private final int[] gatheredAmmo = new int[WEAPONS.length];
+    /**
+     * Seconds of quiet left before a pending line is shown. Every further drop renews it.
+     */
+    private final float[] gatherQuiet = new float[WEAPONS.length];
+    /**
+     * Seconds left before a pending line is shown in any case. Only the first drop sets it.
+     */
+    private final float[] gatherWait = new float[WEAPONS.length];
 
     PickupManager(final Game game)
     {
@@ -119,10 +142,63 @@
         if (weapon >= 0 && weapon < Weapon.values().length)
         {
             final Weapon w = Weapon.values()[weapon];
-            final int before = game.ammo[weapon];
-            game.ammo[weapon] = Math.min(game.rules.ammoCap(w), game.ammo[weapon] + amount);
-            // The HUD's pickup line for the rounds actually gained
-            if (game.ammo[weapon] > before) game.pickupMessages.add("+" + (game.ammo[weapon] - before) + " " + w.getName());
+            final int gained = creditAmmo(w, amount);
+            if (gained > 0)
+            {
+                postAmmoLine(w, gained);
+            }
+        }
+    }
+
+    /* Adds rounds up to the weapon's cap and returns by how much the count changed. */
+    private int creditAmmo(final Weapon weapon, final int amount)
+    {
+        final int index = weapon.ordinal();
+        final int before = game.ammo[index];
+        game.ammo[index] = Math.min(game.rules.ammoCap(weapon), before + amount);
+        return game.ammo[index] - before;
+    }
+
+    /* The HUD's pickup line for the rounds actually gained. */
+    private void postAmmoLine(final Weapon weapon, final int gained)
+    {
+        game.pickupMessages.add("+" + gained + " " + weapon.getName());
+    }
+
+    /* Credits a collected ammo drop and adds the gain to the weapon's pending pickup line. */
+    private void gatherAmmo(final Weapon weapon, final int amount)
+    {
+        final int gained = creditAmmo(weapon, amount);
+        if (gained <= 0)
+        {
+            return;
+        }
+        final int index = weapon.ordinal();
+        if (gatheredAmmo[index] == 0)
+        {
+            gatherWait[index] = LINE_MAX_WAIT;
+        }
+        gatheredAmmo[index] += gained;
+        gatherQuiet[index] = LINE_QUIET_TIME;
+    }
+
+    /* Counts down the pending pickup lines and shows each one whose quiet time or longest wait
+       has run out. */
+    private void postGatheredAmmo(final float dt)
+    {
+        for (int i = 0; i < gatheredAmmo.length; i++)
+        {
+            if (gatheredAmmo[i] == 0)
+            {
+                continue;
+            }
+            gatherQuiet[i] -= dt;
+            gatherWait[i] -= dt;
+            if (gatherQuiet[i] <= 0f || gatherWait[i] <= 0f)
+            {
+                postAmmoLine(WEAPONS[i], gatheredAmmo[i]);
+                gatheredAmmo[i] = 0;
+            }
         }
     }
 
@@ -148,6 +224,11 @@
             {
                 pickupCount++;
             }
+        }
+        // Pickup lines still pending from the previous level are dropped, not shown on this one.
+        if (lastLevel != level)
+        {
+            Arrays.fill(gatheredAmmo, 0);
         }
         // Rebuilt arrays start with zero timers, so every spot spawns on the first update of a new
         // level.
@@ -227,6 +308,8 @@
     void update(final float dt)
     {
         updatePickupSpawns(dt);
+        // Runs before the drops are handled, so rounds gathered below start with their full wait.
+        postGatheredAmmo(dt);
 
         // Collectors are measured from 0.9 above the local player's position.
         final Vector3f guidePoint = new Vector3f(game.player.position).add(0f, 0.9f, 0f);
@@ -281,7 +364,8 @@
 
             final boolean playerHasClaim = bestPlayer != null || pullBoss;
             // Contact within 1.4 awards the drop. A remote winner is served through the session,
-            // while the local player is credited here without a pickup message.
+            // while the local player is credited here. Ammo gains are summed for a pickup line;
+            // health drops give no message.
             if (bestDist < 1.4f && playerHasClaim)
             {
                 if (bestPlayer != null)
@@ -299,7 +383,7 @@
                 {
                     if (drop.visible)
                     {
-                        game.ammo[weapon.ordinal()] = Math.min(game.rules.ammoCap(weapon), game.ammo[weapon.ordinal()] + drop.tier);
+                        gatherAmmo(weapon, drop.tier);
                     }
                     else
                     {
